Only the five built-in weapon cards do anything when tapped. A card appended to the public item list is shown, but tapping it does nothing because clicks are tied to positions 0 to 4. Add a way to append a card that opens a chosen PistolsActivity fragment.

Today `mItems` is public, so anyone holding the adapter can append a `SkinItem` and it is drawn like the others. `onClick` switches on `getAdapterPosition()` with hard-coded cases 0 to 4, each sending a fixed "PISTOLS_FRAGMENT" value. The comment above the switch already says any other position matches no case and the tap does nothing. For example, a sixth item at position 5 is rendered but is a dead card. The data has nowhere to carry the selector, and `SkinItem` only offers a name and a thumbnail.

I want a public `addCard(name, thumbnail, selector)` that builds the item, appends it, records its selector and calls `notifyItemInserted`. I considered a list of selectors parallel to `mItems`. It would drift as soon as someone adds to `mItems` directly or reorders it. Keying the selector on the item itself in an `IdentityHashMap` avoids that. It also avoids depending on however `SkinItem` defines equality. In `onClick` I look the tapped item up in that map before the switch. An added card therefore opens its own fragment wherever it sits, and the five built-in cards still go through the unchanged switch.

The lookup must be guarded. `NO_POSITION` is -1, and the position can briefly exceed the list. So I read `mItems.get(position)` only when `0 <= position < mItems.size()`, otherwise falling through to the switch, which ignores such positions as today. Built-in items are never in the map, so their selector is null and they reach the existing cases. For example, position 3 still sends "HEAVY". After `addCard("Gloves", someDrawable, "GLOVES")` the new card sits at position 5. A tap on it now starts PistolsActivity with "GLOVES", where today the same position does nothing. PistolsActivity's own switch probably still needs a case for any new value, so the caller must pass one it understands.

The comments on `mItems` and above the switch become false or incomplete, so both get updated. The constructor and the one existing caller, which just constructs the adapter, are unaffected. A test should check three things: an added card launches with its selector even after being moved to a low position, built-in positions still send their old values, and `NO_POSITION` launches nothing.

@@ -20,16 +20,35 @@
 import com.elnerex.csskins.csgoskins.PistolsActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
 
     /**
-     * Public and mutable; adding or reordering items changes what is shown but not what a tap
-     * opens, since onClick knows only positions 0 to 4.
+     * Public and mutable; an item added here directly is shown, but a tap on it opens something
+     * only at positions 0 to 4, which onClick maps to the built-in categories. Use addCard for a
+     * card that opens its own fragment.
      */
     public List<SkinItem> mItems = new ArrayList<>();
+
+    /** Selectors of cards added through addCard, keyed by the item itself. */
+    private final Map<SkinItem, String> mExtraSelectors = new IdentityHashMap<>();
+
+    /**
+     * Appends a card; a tap on it starts PistolsActivity with the given "PISTOLS_FRAGMENT" value,
+     * wherever the card sits in mItems.
+     */
+    public void addCard(String name, int thumbnail, String selector) {
+        SkinItem item = new SkinItem();
+        item.setName(name);
+        item.setThumbnail(thumbnail);
+        mItems.add(item);
+        mExtraSelectors.put(item, selector);
+        notifyItemInserted(mItems.size() - 1);
+    }
 
 
     public CardAdapter() {
@@ -115,11 +134,23 @@
         public void onClick(View v) {
 
 
-            // The position maps to a selector string, e.g. position 3, the "Heavy" card, sends
-            // "HEAVY", which PistolsActivity turns into Heavy_frg1. Positions outside 0 to 4,
-            // including RecyclerView.NO_POSITION while a layout is pending, match no case and the
-            // tap does nothing.
-            switch (getAdapterPosition()) {
+            int position = getAdapterPosition();
+            // A card added through addCard carries its own selector and opens that fragment.
+            if (position >= 0 && position < mItems.size()) {
+                String selector = mExtraSelectors.get(mItems.get(position));
+                if (selector != null) {
+                    Intent cardintent = new Intent(v.getContext(), PistolsActivity.class);
+                    cardintent.putExtra("PISTOLS_FRAGMENT", selector);
+                    v.getContext().startActivity(cardintent);
+                    return;
+                }
+            }
+
+            // Otherwise the position maps to a selector string, e.g. position 3, the "Heavy"
+            // card, sends "HEAVY", which PistolsActivity turns into Heavy_frg1. Positions outside
+            // 0 to 4, including RecyclerView.NO_POSITION while a layout is pending, match no case
+            // and the tap does nothing.
+            switch (position) {
 
 
                 case 0: {
